The box data object accepts its six coordinates from several places (an existing box, a network stream, NBT, or JSON written straight into the public fields) and never checks that each min is no greater than its max. A swapped pair from hand-edited JSON, an old save or a peer is kept as it is and passed on unchanged to every AxisAlignedBB built from it. Saved collision boxes should come out well-formed whatever their source, and callers should have a simple way to build a box from two corners in any order and to check or repair the ordering themselves.

Today the object is a plain carrier. The constructor that takes an AxisAlignedBB copies the six getters. decode reads six doubles in min-then-max, X-Y-Z order and readFromNBT reads six snake_case keys, and both store whatever they get. The JSON side writes straight into the public @JsonValue fields. toAxisAlignedBB then hands all six fields to the AxisAlignedBB constructor exactly as they are. Nothing anywhere checks that minX is no greater than maxX, and the same goes for Y and Z.

That matters because these objects hold saved collision boxes. The obstacle data object keeps a list of them, fills it either from live boxes or from a DataCoder stream, and later iterates over it. If a pair is swapped, the box passed on has a negative extent on that axis. Whether the AxisAlignedBB constructor sorts its arguments itself is something I still have to check. Even if it does, the public fields of this object would stay inverted, and any code that reads minX or maxX directly would see them that way.

What I want is an invariant with a clear scope. Every path this class controls leaves the corners sorted: its constructors, decode and readFromNBT. The JSON reader assigns the fields itself and gives the class no hook, so that path is covered in two ways. A public normalize() can be called after loading. toAxisAlignedBB also sorts on the way out, without touching the fields, so the box it returns is never inverted no matter how the fields were set.

The sorting itself is a swap on each axis, done only when min > max. I prefer this over writing Math.min and Math.max into both fields because of NaN. A NaN never compares greater, so the pair is left exactly as it is today. With Math.min and Math.max, a single NaN would spread to both ends of the axis, which is a change the task does not ask for. Equal values are also left alone, because a flat, zero-thickness box is a legitimate collision shape. A pair of 0.0 and -0.0 is not swapped either, since 0.0 > -0.0 is false.

The stored format does not change. encode still writes the fields in the same order, and createNBT still uses the same keys. decode and readFromNBT read exactly the bytes and keys they read now and only reorder afterwards. A box that was saved inverted loads sorted from now on, and a sorted box loads unchanged. I am deliberately not sorting inside encode or createNBT. The receiving side sorts anyway, and making a write method change its own object would surprise callers.

I also want a constructor that takes two opposite corners as six doubles, in any order. It stores them as given and then calls normalize(). That gives code a way to describe a box from two points without first building an AxisAlignedBB.

toAxisAlignedBB can reuse that constructor. When isNormalized() is true, it builds the box from the fields directly, exactly as now, so the common case allocates nothing extra. Otherwise it builds a sorted temporary through the corner constructor and reads its fields. Because the temporary is sorted with the same swap rule, NaN behaves the same as today.

isNormalized() returns minX <= maxX && minY <= maxY && minZ <= maxZ. With a NaN on any axis this is false, which is honest. In that case toAxisAlignedBB takes the temporary path, where the NaN pair does not get swapped, so that axis matches the old output value for value.

Here is one example. Suppose the stream holds 5.0, 0.0, 0.0, 1.0, 2.0, 2.0. Today decode leaves minX = 5.0 and maxX = 1.0, and toAxisAlignedBB builds a box from (5, 0, 0) to (1, 2, 2). With the change, decode swaps X, so minX = 1.0 and maxX = 5.0, and the box goes from (1, 0, 0) to (5, 2, 2). Y and Z were already ordered and stay the same.

Here is a second one. JSON loads minY = 3.0 and maxY = -1.0, with X and Z in order. Today toAxisAlignedBB passes 3.0 and -1.0 through. Afterwards it passes -1.0 and 3.0, while the fields themselves still hold 3.0 and -1.0 until someone calls normalize(). That keeps the method free of side effects, and I spell this out in the comment above it.

Callers keep compiling and behave the same for well-formed data. Adding a box from an existing AxisAlignedBB only runs a swap check, which is probably a no-op if that class already orders its corners. Reading from a DataCoder now yields sorted fields. The no-argument constructor still leaves everything at 0.0, which is already sorted. I also update the class comment so it states the new guarantee and its limits: constructors, decode and readFromNBT always sort, while direct field writes are sorted only by normalize() or inside toAxisAlignedBB.

A test should check several things. decode and readFromNBT sort a swapped pair on each axis on its own. A round trip through encode and decode keeps an already sorted box bit for bit. The corner constructor gives the same fields whichever corner comes first. toAxisAlignedBB on swapped public fields returns a sorted box and leaves the fields as they were. A NaN coordinate is never moved, and isNormalized() reports false for it. Equal min and max on an axis stay as they are.

@@ -2,6 +2,9 @@
  * Holds an axis-aligned box's six min and max coordinates as plain doubles, so the box can go to
  * JSON through the @JsonValue fields, to a DataCoder stream, or to NBT, and can be rebuilt as an
  * AxisAlignedBB. The stream and NBT forms both handle the values in min-then-max, X-Y-Z order.
+ * Every constructor, decode and readFromNBT leave the corners sorted so that each min is no greater
+ * than its max; values written straight into the public fields (for example by the JSON reader)
+ * are only sorted by normalize() or when toAxisAlignedBB builds a box from them.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects;
 
@@ -44,6 +47,21 @@
         maxX = axisAlignedBB.getMaxX();
         maxY = axisAlignedBB.getMaxY();
         maxZ = axisAlignedBB.getMaxZ();
+        normalize();
+    }
+
+    /**
+     * Builds a box from two opposite corners given in any order; each axis is sorted so the smaller
+     * value becomes the min and the larger the max.
+     */
+    public AxisAlignedBBDataObject(double x1, double y1, double z1, double x2, double y2, double z2) {
+        minX = x1;
+        minY = y1;
+        minZ = z1;
+        maxX = x2;
+        maxY = y2;
+        maxZ = z2;
+        normalize();
     }
 
     /**
@@ -74,6 +92,9 @@
         maxX = dataIn.readDouble();
         maxY = dataIn.readDouble();
         maxZ = dataIn.readDouble();
+        // A box written with a swapped pair is sorted here; the wire order itself stays as encode
+        // writes it.
+        normalize();
     }
 
     @Override
@@ -98,11 +119,50 @@
         maxX = nbt.getDouble("max_x");
         maxY = nbt.getDouble("max_y");
         maxZ = nbt.getDouble("max_z");
+        // Saved data with a swapped pair is sorted on load; the keys are unchanged.
+        normalize();
     }
 
     public AxisAlignedBB toAxisAlignedBB() {
-        // Builds a new AxisAlignedBB from the stored values on every call.
-        return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+        // Builds a new AxisAlignedBB from the stored values on every call. Fields set directly (as
+        // the JSON reader does) may be inverted, so they are sorted on the way out through a
+        // temporary; the fields of this object are left untouched.
+        if (isNormalized()) {
+            return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+        AxisAlignedBBDataObject sorted = new AxisAlignedBBDataObject(minX, minY, minZ, maxX, maxY, maxZ);
+        return new AxisAlignedBB(sorted.minX, sorted.minY, sorted.minZ, sorted.maxX, sorted.maxY, sorted.maxZ);
+    }
+
+    /**
+     * Sorts each axis so that its min is no greater than its max, swapping the pair where it is
+     * inverted. Call this after filling the public fields directly, as the JSON reader does.
+     * A NaN coordinate never compares greater, so such a pair is left as it is.
+     */
+    public void normalize() {
+        if (minX > maxX) {
+            double swap = minX;
+            minX = maxX;
+            maxX = swap;
+        }
+        if (minY > maxY) {
+            double swap = minY;
+            minY = maxY;
+            maxY = swap;
+        }
+        if (minZ > maxZ) {
+            double swap = minZ;
+            minZ = maxZ;
+            maxZ = swap;
+        }
+    }
+
+    /**
+     * Reports whether every axis already has its min no greater than its max. A NaN coordinate
+     * makes this false.
+     */
+    public boolean isNormalized() {
+        return minX <= maxX && minY <= maxY && minZ <= maxZ;
     }
 
 }
